The thumbnail outlines the part of the diagram that the main view shows, but the outline cannot be picked up. Pressing inside it centres the view on the pressed point, so the view jumps before a drag begins. The thumbnail also offers no way to move the view from the keyboard. Dragging the outline should carry the view along from where it was grabbed, while a press elsewhere still centres. A press should also give the thumbnail the focus, the arrow and page keys should then move the view, and both the pointer and the outline should show what is possible.

Today every press and every drag step in the thumbnail goes to track, which maps the event to main-panel pixels and sets the visible rectangle so that this point is its centre. It never asks where the point lies relative to the rectangle already on screen. Pressing the blue outline is therefore treated exactly like pressing an empty corner of the page, although the outline looks like something to take hold of.

Numbers make the jump plain. Take a thumbnail scale of 0.1, a main-view scale of 2, page origin 0 and a visible rectangle at (1000, 600) of 400 by 300. The outline is then drawn at (50, 30), 20 by 15. A press at (55, 33), well inside it, is logical (550, 330) and main-panel (1100, 660). The present arithmetic gives x = 1100 - 200 = 900 and y = 660 - 150 = 510, so the view leaps 100 pixels left and 90 up before the pointer has moved at all.

The cure is to remember at press time how far the pressed point is from the centre of the visible rectangle, and to subtract that distance in every later step. In the example the held distance is (-100, -90), so the press itself computes 1100 + 100 - 200 = 1000 and 660 + 90 - 150 = 600, which is where the view already is. Dragging five thumbnail pixels right makes the main-panel x 1200 and the view x 1100: exactly the hundred pixels the pointer covered at these scales.

I measure from the centre rather than from the corner on purpose. A distance of zero then means precisely what track does now, so a press outside the outline simply stores zero and keeps centring. With the same setup, a press at (100, 50) maps to (2000, 1000) and asks for (1800, 850) both before and after. It also means that track, used without a preceding grab, still centres by default.

An alternative is to accumulate pointer deltas between drag steps. I prefer not to. When the view reaches an edge of the panel the viewport stops, but the deltas would go on adding up or be lost, and the outline would come back out of step with the pointer. Computing an absolute position from the event and a fixed distance means the outline rejoins the pointer at the same spot once it returns from beyond the edge.

Rounding deserves a look, because the positions are truncated to int. The press runs grab and then track on an event built from the same mouse input, through the same mapping, so the truncated value appears once with each sign and cancels. A press inside the outline therefore asks for the present position exactly, with no one-pixel creep. I keep the second argument of getPointLP as it is, so both steps read the point the way track always has.

The inside test runs in main-panel pixels against the visible rectangle, not against the painted outline. That avoids the integer truncation of the painted rectangle, and it is the same rectangle the view really shows. The right and bottom edges are exclusive, as Rectangle.contains defines them. When the outline is only a few pixels across, it is harder to hit, but a miss falls back to centring, which is a reasonable outcome.

A user also needs to see that the two presses differ. A move cursor over the outline says so, set from mouse-move events. The adapter is already registered as a motion listener, so no further registration is needed. Outside the outline I set the cursor to null rather than to the default cursor, so the panel goes back to inheriting whatever its parent uses.

The keyboard is the other half of the same gap. The panel has a focus listener whose handlers are empty, and nothing in its constructor reacts to a key. I want the arrows to move the view by a tenth of its visible size and the page keys to move it by a full visible height. In the example, Right goes from x 1000 to 1040 and Down from y 600 to 630, while Page Down asks for y 900. Fractions of the visible size suit this better than a fixed pixel count, because the step then stays proportionate to the outline.

I use key bindings rather than a KeyListener. They sit in the input map for the focused state, so they act only while the thumbnail owns the focus and cannot take arrow keys from the diagram. Swing's usual layout traversal policy also looks for such bindings when deciding whether a component is a tab stop, so the thumbnail should become reachable by Tab where that policy is in force. That is a small visible change, and a welcome one for a control that now answers keys.

A press has to request the focus, otherwise the keys would be hard to reach with the mouse. This is the part I want to check in the running program: the thumbnail lives in a dockable window, and some commands there probably follow the focused view. requestFocusInWindow is the gentler of the two calls, since it never asks to bring another window forward.

Focus must be visible as well, so a focused thumbnail draws a second rectangle one pixel inside the first. The focus listener now has a job, which is to repaint on gain and loss, and calling it empty would be false. I rename it to OutlineFocusListener. It is a package-private nested class that the panel's constructor instantiates, so other references are unlikely, though a search of the package should confirm that. For an outline only a pixel wide the inner width is negative and nothing extra is drawn, which is harmless.

Pushing past the edges needs no clamping of my own. The target still goes through scrollRectToVisible, as it does now, and JViewport keeps the view position within the view. Page Down near the bottom therefore stops at the last full screen, and keys do nothing when the whole panel is already visible. A press inside the outline in that last case also moves nothing, since the outline then covers everything on show.

Tests should pin the arithmetic on a view of known size and scale. A press inside the outline leaves the view position unchanged, a following drag moves it by the mapped pointer distance, and a press outside centres as before. A drag past the edge and back must end with the pointer at the original spot of the outline. Each key should move the view by its fraction in the right direction and stop at the edges, and a second grab outside must not inherit the distance held by the first.

@@ -9,18 +9,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeListener;
 
 import oracle.bm.diagrammer.event.ThumbnailChangeEvent;
@@ -28,7 +33,8 @@
 
 /**
  * Overview of a PageView's diagram: the whole page scaled to fit, with the part the view shows
- * outlined. Pressing or dragging in it centres the view on that point.
+ * outlined. Dragging the outline moves the view with it, pressing elsewhere centres the view on
+ * that point, and the arrow and page keys move the view while the thumbnail has the focus.
  */
 public class ThumbnailView extends JPanel
 {
@@ -36,6 +42,13 @@
   private final ThumbnailViewPanel m_panel;
   private final MRViewportTransform m_transform = new MRViewportTransform();
   private final ChangeListener m_viewportListener = e -> repaint();
+
+  // Part of the visible size that one arrow key press moves the view by.
+  private static final float PAN_STEP = 0.1f;
+
+  // Where the outline is held, in main-panel pixels from its centre; zero holds the centre.
+  private int m_grabX;
+  private int m_grabY;
 
   public ThumbnailView(PageView view)
   {
@@ -71,18 +84,58 @@
     return m_transform;
   }
 
-  /** Centres the view on the logical point of the thumbnail event. */
+  /** The point of the thumbnail event in pixels of the main panel. */
+  private Point2D.Float toMainPanel(ThumbnailChangeEvent e)
+  {
+    Point2D.Float p = e.getPointLP(new Point2D.Float(), true);
+    m_view.getTransform().LPtoDP(p);
+    return p;
+  }
+
+  /** The part of the main panel that is on screen, in pixels of that panel. */
+  private Rectangle visibleRect()
+  {
+    return ((JComponent)m_view.getDrawingPanel()).getVisibleRect();
+  }
+
+  /** Moves the visible rectangle to the given corner, as far as the main panel reaches. */
+  private void scrollTo(int x, int y)
+  {
+    Rectangle visible = visibleRect();
+    visible.setLocation(x, y);
+    ((JComponent)m_view.getDrawingPanel()).scrollRectToVisible(visible);
+  }
+
+  /** Whether the thumbnail event lies inside the outline of the visible part. */
+  boolean isInOutline(ThumbnailChangeEvent e)
+  {
+    Point2D.Float p = toMainPanel(e);
+    return visibleRect().contains((int)p.x, (int)p.y);
+  }
+
+  /** Takes hold of the outline at the thumbnail event, or of its centre if the event is outside. */
+  void grab(ThumbnailChangeEvent e)
+  {
+    Point2D.Float p = toMainPanel(e);
+    Rectangle visible = visibleRect();
+    boolean inside = isInOutline(e);
+    m_grabX = inside ? (int)p.x - visible.x - visible.width / 2 : 0;
+    m_grabY = inside ? (int)p.y - visible.y - visible.height / 2 : 0;
+  }
+
+  /** Moves the view so that the held point of the outline lies at the thumbnail event. */
   void track(ThumbnailChangeEvent e)
   {
-    Point2D.Float p = e.getPointLP(new Point2D.Float(), true);
-    // Maps the point to main-panel pixels and moves the visible rectangle so that point is at its
-    // centre.
-    m_view.getTransform().LPtoDP(p);
-    JComponent panel = (JComponent)m_view.getDrawingPanel();
-    Rectangle visible = panel.getVisibleRect();
-    visible.x = (int)p.x - visible.width / 2;
-    visible.y = (int)p.y - visible.height / 2;
-    panel.scrollRectToVisible(visible);
+    Point2D.Float p = toMainPanel(e);
+    Rectangle visible = visibleRect();
+    scrollTo((int)p.x - m_grabX - visible.width / 2, (int)p.y - m_grabY - visible.height / 2);
+  }
+
+  /** Moves the view by the given parts of its visible width and height. */
+  void pan(float dx, float dy)
+  {
+    Rectangle visible = visibleRect();
+    scrollTo(visible.x + Math.round(dx * visible.width), visible.y + Math.round(dy * visible.height));
   }
 
   public void addNotify()
@@ -109,11 +162,13 @@
     {
       m_thumbnail = thumbnail;
       setBackground(Color.white);
-      addFocusListener(new EmptyFocusListener(this));
+      addFocusListener(new OutlineFocusListener(this));
       MouseAdapter mouse = new MouseAdapter()
         {
           public void mousePressed(MouseEvent e)
           {
+            requestFocusInWindow();
+            m_thumbnail.grab(new ThumbnailChangeEvent(e, m_thumbnail));
             m_thumbnail.track(new ThumbnailChangeEvent(e, m_thumbnail));
           }
 
@@ -121,8 +176,20 @@
           {
             m_thumbnail.track(new ThumbnailChangeEvent(e, m_thumbnail));
           }
+
+          public void mouseMoved(MouseEvent e)
+          {
+            boolean inside = m_thumbnail.isInOutline(new ThumbnailChangeEvent(e, m_thumbnail));
+            setCursor(inside ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : null);
+          }
         };
-      // Registered for both kinds so a press and each drag step recentre the view.
+      bindPan(KeyEvent.VK_LEFT, -PAN_STEP, 0);
+      bindPan(KeyEvent.VK_RIGHT, PAN_STEP, 0);
+      bindPan(KeyEvent.VK_UP, 0, -PAN_STEP);
+      bindPan(KeyEvent.VK_DOWN, 0, PAN_STEP);
+      bindPan(KeyEvent.VK_PAGE_UP, 0, -1);
+      bindPan(KeyEvent.VK_PAGE_DOWN, 0, 1);
+      // Registered for both kinds so presses, drag steps and plain moves all reach the adapter.
       addMouseListener(mouse);
       addMouseMotionListener(mouse);
     }
@@ -141,22 +208,43 @@
       t.LPtoDP(r);
       g.setColor(Color.blue);
       g.drawRect((int)r.x, (int)r.y, (int)r.width, (int)r.height);
+      if (isFocusOwner())
+      {
+        // A second line inside the first shows that the keys move the outline.
+        g.drawRect((int)r.x + 1, (int)r.y + 1, (int)r.width - 2, (int)r.height - 2);
+      }
+    }
+
+    /** Makes a key move the view by the given parts of its visible width and height. */
+    private void bindPan(int keyCode, float dx, float dy)
+    {
+      KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+      getInputMap(WHEN_FOCUSED).put(key, key);
+      getActionMap().put(key, new AbstractAction()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            m_thumbnail.pan(dx, dy);
+          }
+        });
     }
 
     /**
-     * Focus listener with empty handlers: gaining or losing focus on the panel does nothing here.
+     * Repaints the panel when it gains or loses the focus, as the outline shows which it is.
      */
-    static final class EmptyFocusListener implements FocusListener
+    static final class OutlineFocusListener implements FocusListener
     {
       public void focusGained(FocusEvent focusevent)
       {
+        panel.repaint();
       }
       public void focusLost(FocusEvent focusevent)
       {
+        panel.repaint();
       }
       final ThumbnailView.ThumbnailViewPanel panel;
 
-      public EmptyFocusListener(ThumbnailView.ThumbnailViewPanel panel)
+      public OutlineFocusListener(ThumbnailView.ThumbnailViewPanel panel)
       {
         this.panel = panel;
       }
